When the cached switch JSON cannot be read or the new switch cannot be written to preferences, the only trace is a bare stack trace on stderr. Nobody can then tell why switches fell back to null or reverted after a restart. These failures should reach logcat under one tag, with enough context to diagnose them.

Today both failure paths in the switch holder end in `e.printStackTrace()`. In `saveSwitch` the background write catches any exception from `JSON.toJSONString` or `PreferenceUtils.putString` and prints it. The in-memory `switchBean` is already replaced, so the app keeps working until the next cold start, and then the old value comes back. In `loadFromCache` a parse failure is printed the same way. There is also a quieter case that nothing reports: `JSON.parseObject` can return null without throwing, for example when the stored text is the literal `null`. `switchBean` then stays null, and any reader going through `getSwitchBean` gets nothing, with no hint why.

I want these to go to logcat through `android.util.Log`, tagged so they can be filtered. The file already depends on the Android platform (`Build`, `TextUtils`), so this adds no new dependency. The three-argument overload with a throwable keeps the stack trace that `printStackTrace` gave. I keep the existing catch blocks and their behaviour: the exception is still swallowed, `switchBean` is still left as it was, and nothing new is thrown to callers. For the parse path I log only the length of the cached value, not its contents. That is enough to tell an empty, truncated or absurdly large blob apart without dumping stored data into the log.

Examples. With cached text `{bad`, the current code prints an untagged stack trace, and the new code logs an error "failed to parse cached switch json, length=4" with the exception attached. With cached text `null`, the current code says nothing and leaves `switchBean` null. The new code logs a warning "cached switch json parsed to null, length=4".

In the catch of `loadFromCache`, `value` is known to be non-empty because the exception can only come from `parseObject`, which runs after the `TextUtils.isEmpty` check. Calling `value.length()` there is therefore safe. The existing comment about unparseable text "only being logged" stays accurate. A test should pin down that a malformed or `null` cache still leaves `getSwitchBean()` returning null without throwing.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.valtatra.common.utils.PreferenceUtils;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class StarSwitchManager {
+
+    private static final String TAG = "StarSwitchManager";
 
     private static volatile StarSwitchManager instance = null;
 
@@ -106,7 +109,7 @@
                 try {
                     PreferenceUtils.putString("star_switch", JSON.toJSONString(bean));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to persist switch bean, in-memory copy kept until next cold start", e);
                 }
             }
         });
@@ -119,9 +122,12 @@
                 // Unparseable cached text is only logged, leaving switchBean null until the next
                 // save.
                 switchBean = JSON.parseObject(value, StarSwitchBean.class);
+                if (switchBean == null) {
+                    Log.w(TAG, "cached switch json parsed to null, length=" + value.length());
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse cached switch json, length=" + value.length(), e);
         }
     }
 
